The login screen always swallows the back key, so a host app has no way to let players leave the login flow with the system back button. Hosts should be able to opt in, via a boolean intent extra "lorsara_back_closes", to have back close the screen like the close button. Without it, back stays ignored.

Right now onBackPressed is an empty override with a comment saying the back key is ignored while the login screen is shown. The only ways out of the activity are onCloseClick, which the hosted views trigger through CloseClickListener, and a successful re-check under action 3. That is a sensible default for games that require a login. But some hosts let the user skip login and keep playing, and for them a dead back button feels broken. The behaviour is hard-wired, so such a host has no option short of changing the SDK.

The activity is already configured partly through intent extras, for example "lorsara_login_action" read with getIntExtra. So the natural way to make this optional is one more extra: a boolean "lorsara_back_closes", read in onCreate next to the action and kept in a field. I expose the key as a public constant so hosts do not retype the string. I do not add a global flag on LORSARA, because the choice belongs to each launch of the activity, just like the action. When the flag is set, onBackPressed calls onCloseClick. Back and the close button then behave the same: finish plus overridePendingTransition(0, 0), with no transition animation.

The default stays false, so a launch without the extra keeps today's behaviour. For example, an intent with only lorsara_login_action set to 1 ignores back before and after this change. The same intent with lorsara_back_closes set to true now finishes the activity on back. Like the close button, back does not report anything to LORSARA.loginCallback, so the host sees the same outcome as when the user taps close. Under action 3 a LoadingDialog is shown during verification, and a dialog probably consumes the back key itself, so the activity's handler is most likely not reached until the dialog is dismissed.

A Robolectric test should build the activity with action 1 and call onBackPressed. Without the extra, isFinishing() must stay false. With the extra set to true, it must become true. Existing tests that start the activity with only the action extra are unaffected.

@@ -26,9 +26,18 @@
 /** @noinspection ConstantConditions*/
 public final class LORSARALoginActivity extends Activity implements CloseClickListener, LORSARALoginManageView.LoginViewSwitcher {
     
+    /** Boolean intent extra; when true the back key closes the login screen like the close button. */
+    public static final String EXTRA_BACK_CLOSES = "lorsara_back_closes";
+
+    private boolean backCloses = false;
+
     @Override
     public void onBackPressed() {
-        // The back key is ignored while the login screen is shown.
+        // The back key is ignored while the login screen is shown, unless the host opted in with
+        // EXTRA_BACK_CLOSES; then it closes the screen exactly like the close button.
+        if(backCloses){
+            onCloseClick();
+        }
 	}
     
     @Override
@@ -82,6 +91,8 @@
         
         // 1：登录；2：切换；3：登录跳转状态
         int loginAction = getIntent().getIntExtra("lorsara_login_action",1);
+        // A missing extra keeps the back key ignored.
+        backCloses = getIntent().getBooleanExtra(EXTRA_BACK_CLOSES,false);
         // A missing extra defaults to 1. A value other than 1, 2 or 3 sets no content view at all.
         if(loginAction == 1){
             setContentView(new LORSARALoginView(this,false,LORSARA.loginCallback,this));
